The download step of the service continuation always sends a bare GET for the URL it was given. A caller cannot attach any request header, such as an Accept type, a cache validator or a token a server expects, so any endpoint that needs one cannot be fetched through this path at all. I want callers to be able to pass a set of extra headers along with the URL. Headers with an empty name or value should be left out. The existing URL-only download must behave exactly as it does today.

Today the download step is kind 5. The constructor stores the HttpClientHolder as target and the URL string as argument. In then(), case 5 creates a TaskCompletionSource, logs "Download from " plus the URL, builds an okhttp3 Request with only url(url) set, enqueues the call with a DownloadCallback and returns the completion's task. Nothing between new Request.Builder() and build() can add anything to the request, so every download goes out with OkHttp's defaults and nothing else. That is the gap. One caller builds this continuation from a holder and a URL. Anything that needs a header has to go around this class entirely.

The class already has a pattern for new operations. The doc on kind says a new constructor needs an unused kind and a matching case. Kinds 0 through 11 are taken, with 11 served by default, so the headers variant becomes kind 12. Its constructor takes the holder, the URL and a Map<String, String> of headers. There is only one argument field, so the URL and the headers have to travel together. android.util.Pair is already imported and used in case 4, so I pack them as Pair.create(url, headers) and read first and second back in the new case. A dedicated holder class would be tidier, but it would be a new type for two values. Pair matches what the file already does.

I considered adding the headers to kind 5 itself by changing what its argument holds. That would mean touching the two-argument constructor's storage, and the argument field is public. Something outside may read it for kind 5 and expect a String. Leaving kind 5 alone and adding a parallel kind keeps that field's meaning stable. The existing call new ServiceContinuation(holder, url) still resolves to the same constructor. The new one has three parameters, so there is no overload ambiguity, even with a literal null as the third argument.

The case 5 body would otherwise be copied almost line for line into case 12. I move the request building into one private static helper, download(holder, url, headers). Both cases call it, case 5 with an empty HashMap. The helper keeps the original order: the completion source first, then the debug log with the same "Download from " text, then url(url), then build, newCall and enqueue. Because url(url) still runs before any header is applied, a malformed URL still fails at the same point it does now.

Header filtering mirrors what case 0 does for extras. Entries whose key or value is empty according to TextUtils.isEmpty are skipped. The other entries are applied with Request.Builder.header, which replaces rather than appends. For a map of Accept set to "application/json" and X-Trace set to "", the request carries Accept: application/json and no X-Trace line. Under the present lines no map can be passed at all, and the request carries only what OkHttp adds itself.

A null map is treated as no headers rather than an error. The constructor substitutes an empty HashMap, so new ServiceContinuation(holder, url, null) behaves exactly like kind 5. That seems the friendliest reading for a caller that builds headers conditionally.

The map is copied in the constructor with new HashMap<>(headers). then() runs later, on whatever executor the task is chained on. Without a copy, a caller that keeps mutating its map after building the continuation could change or break the request, or hit a ConcurrentModificationException during iteration. The target and argument fields are described as fixed by the constructor, and copying keeps that true for the header contents too.

One edge case is header names that differ only in case, such as "accept" and "Accept" in the same map. OkHttp treats header names case-insensitively, and header() replaces an earlier value with the same name. The later entry in iteration order wins, and HashMap order is unspecified, so which value survives is not defined. I leave that as it is and do not normalise names. Silently picking one would hide a caller mistake just as much. A test should not depend on which value wins.

Another edge case is a name or value that OkHttp rejects, for example one containing a newline. Request.Builder.header throws in that case, probably an IllegalArgumentException. It happens inside the try in then(), so the existing catch rethrows it unchanged and the task faults. The call is never enqueued and DownloadCallback never runs, so the completion source is simply abandoned. That matches how a bad URL already fails in kind 5.

The new case 12 has to sit before default in the switch. The default branch is what serves kind 11: it casts target to VpnController and argument to Capture. If kind 12 fell through to it, the first cast would throw ClassCastException. I place case 12 right after case 10 and before the comment that introduces the kind-11 default. I also add a sentence to the kind field's doc saying a new case must precede default and that kinds up to 12 are now used.

In the helper I do not log header values. The existing debug line logs only the URL. Headers are exactly where tokens tend to live, and echoing them into the log would be a regression for callers who start using this.

Several comments have to change to stay true. The file header lists "download a file with OkHttp" and should say that extra request headers are optional. The kind 5 constructor doc should say it sends no extra headers. The comments inside case 5, about DownloadCallback finishing the completion and enqueue not blocking, move into the helper, where that code now lives. The new constructor gets its own doc describing the filtering, the copy and the null handling.

The unchecked cast of argument to Pair<String, Map<String, String>> in case 12 is safe in practice. Only the kind-12 constructor stores a Pair, and it always stores a String and a HashMap. Case 4 already performs an unchecked List cast without suppression, so I follow that and add no annotation.

A test should pin down several things. A kind-12 continuation with the Accept and empty X-Trace entries should enqueue a request whose headers contain Accept and lack X-Trace. Mutating the caller's map after construction should not change the request. A null map should produce a request with no added headers. A header value with a newline should make then() throw without enqueuing. Kind 5 should still produce a request whose only configured property is the URL. A MockWebServer, or a stubbed client inside HttpClientHolder, would let the test inspect the request that actually goes out.

@@ -3,7 +3,8 @@
  * fixes kind, target and argument, and then() casts them back by kind. The steps build and send
  * the /user/provide credentials request, run that request through a retry runner, stop the remote
  * VPN, reload the last start config for a matching carrier, post state switch events, download a
- * file with OkHttp, build a reconnect request, send a notification to a bound service, load a
+ * file with OkHttp, optionally with extra request headers, build a reconnect request, send a
+ * notification to a bound service, load a
  * transport and store credentials. Callback-based work is turned into tasks through a
  * TaskCompletionSource that a callback object completes later. Kind 2 builds and chains a kind-10
  * instance of this class, and the whole switch sits in one try so any Throwable leaves then()
@@ -60,7 +61,7 @@
     /**
      * Fixed by whichever constructor ran, and then() casts target and argument by it. A new
      * constructor needs an unused kind and a matching case. Kind 11 has no case of its own and
-     * falls to default.
+     * falls to default, so every new case must come before default. Kinds 0 to 12 are in use.
      */
     public final int kind;
     /**
@@ -121,12 +122,23 @@
     }
 
     /**
-     * Kind 5: then() downloads this URL with the holder's client.
+     * Kind 5: then() downloads this URL with the holder's client and no extra request headers.
      */
     public ServiceContinuation(HttpClientHolder target, String url) {
         this.kind = 5;
         this.target = target;
         this.argument = url;
+    }
+
+    /**
+     * Kind 12: like kind 5, but every header with a non-empty name and value is set on the
+     * request. The map is copied here, so later changes by the caller do not reach the request;
+     * a null map sends no extra headers.
+     */
+    public ServiceContinuation(HttpClientHolder target, String url, Map<String, String> headers) {
+        this.kind = 12;
+        this.target = target;
+        this.argument = Pair.create(url, headers == null ? new HashMap<String, String>() : new HashMap<>(headers));
     }
 
     /**
@@ -293,17 +305,7 @@
                 case 5: {
                     HttpClientHolder holder = (HttpClientHolder) target;
                     String url = (String) argument;
-                    // completion is finished by DownloadCallback, so the returned task stays
-                    // pending until OkHttp calls back.
-                    TaskCompletionSource completion = new TaskCompletionSource<>();
-                    HttpClientHolder.LOG.debug("Download from " + url);
-                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                    requestBuilder.url(url);
-                    okhttp3.Request request = requestBuilder.build();
-                    okhttp3.Call call = holder.client.newCall(request);
-                    // enqueue runs the call asynchronously and does not block this continuation.
-                    call.enqueue(new DownloadCallback(holder, completion));
-                    return completion.getTask();
+                    return download(holder, url, new HashMap<String, String>());
                 }
                 case 6:
                     return HydraCredentialsSource.loadCredentialsFor((HydraCredentialsSource) target, (CredentialsRequest) argument,
@@ -405,6 +407,12 @@
                     }
                     return completion.getTask();
                 }
+                case 12: {
+                    HttpClientHolder holder = (HttpClientHolder) target;
+                    // The constructor always stores the URL and a copied, non-null header map.
+                    Pair<String, Map<String, String>> download = (Pair<String, Map<String, String>>) argument;
+                    return download(holder, download.first, download.second);
+                }
                 // Handles kind 11. The credentials are stored on both controller.credentials and
                 // capture, and the incoming task is returned unchanged.
                 default: {
@@ -429,6 +437,28 @@
         }
     }
 
+    // Downloads url with the holder's client for kinds 5 and 12. Headers with an empty name or
+    // value are skipped; header() replaces, so names differing only in case keep one value.
+    private static bolts.Task download(HttpClientHolder holder, String url, Map<String, String> headers) {
+        // completion is finished by DownloadCallback, so the returned task stays
+        // pending until OkHttp calls back.
+        TaskCompletionSource completion = new TaskCompletionSource<>();
+        HttpClientHolder.LOG.debug("Download from " + url);
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                // OkHttp rejects illegal characters here; the exception leaves then() unchanged.
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        okhttp3.Request request = requestBuilder.build();
+        okhttp3.Call call = holder.client.newCall(request);
+        // enqueue runs the call asynchronously and does not block this continuation.
+        call.enqueue(new DownloadCallback(holder, completion));
+        return completion.getTask();
+    }
+
     // Rethrows any exception unchanged, including checked ones such as RemoteException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
